A trader who wants to clear a list of open contract orders can only do it one order at a time. With trade confirmation on, every order costs its own tap, its own dialog and its own wait, which is slow when the market is moving.

The order list needs a cancel-all action, which screens can call as `cancelAllOrders()` on the adapter. It should respect the confirmation setting, ask at most once, say how many orders are affected, carry on past individual failures and report them at the end. Cancelling a single order must behave as it does today.

The only route to a cancel here is per order. `cancelOrder` takes one model, looks at `TradeConfirmSettings`, and either calls `doCancelOrder` straight away or builds a dialog whose confirm callback does. `doCancelOrder` then fills four parameters from that one item, shows the loading dialog and sends one request. Nothing accepts more than one order, so clearing a list means repeating the whole round for each row.

The adapter base is the right home for a list-wide action. It holds the orders, it owns the confirmation step and the loading dialog, and it already knows how to name an order to `ContractTradeApi`. `OrderRecyclerAdapter` calls `cancelOrder(order)` from its click handler, and `ContractOrderListAdapter` extends the same base, so both kinds of list gain the action from one place.

The tempting shortcut is a loop over the list that calls `cancelOrder` or `doCancelOrder`. The first would stack one confirmation dialog per order. The second asks nothing, and its callbacks each dismiss the shared `loadingDialog`, so the spinner would vanish on the first answer while the other requests are still open. Each failure would also raise its own snackbar, probably hiding the one before it. Neither gives the trader a usable picture of what happened.

So I split the existing code along the lines the new action needs. The confirmation step becomes `confirmCancel`, which takes the question and a `Runnable`. The loading step becomes `showLoading`, and the parameters plus the API call become `sendCancelRequest`, which takes the callback from outside. `doCancelOrder` stays public and final with the same signature, and it is now a thin combination of the last two. The request still carries `symbol`, `orderID`, `posSide` and `positionID`, so the server receives the same thing as before.

I send the requests one after another rather than all at once. The only call I have to work with cancels one order, and I don't want to assume the server accepts a burst of them. A sequence also makes the end of the run easy to recognise: `cancelNextOrder` moves to the next index when an answer arrives, and when the index reaches the size of the target list the run is over. The cost is time on a long list, which I accept in exchange for predictable behaviour.

Consider three orders A, B and C with confirmation on. Today the trader answers "Confirm to cancel?" three times and watches the loading dialog open and close three times. With the new action there is one dialog asking "Confirm to cancel all 3 orders?". On confirm, the loading dialog opens once, A, B and C are sent in that order, and the dialog closes after C is answered. With confirmation off, the same run starts immediately, because `confirmCancel` runs the action at once, just as `cancelOrder` does now.

Now let B fail with the message "Order not found". Under `doCancelOrder`, that message appears alone, with no hint of which attempt it belongs to. In the new run, the message is collected, C is still sent, and the end shows "1 of 3 orders not cancelled: Order not found". If several orders fail, only the first message is quoted, with the full count in front. One line on a snackbar is enough, and repeated failures in one run often share a cause.

The set of orders has to be fixed when the action is called. Order lists on a trading screen are probably refreshed while the dialog is open or while requests are running, and walking a changing list by index could skip an order or run off the end. Copying it into `targets` avoids that. It also keeps the promise made by the dialog: the number shown is the number of cancels sent, and an order that arrives after the question was asked is not swept up by it.

The other side of that choice is an order that fills or disappears before its turn. Its cancel is still sent, the server most likely rejects it, and it counts as a failure. I considered skipping orders that are no longer in the current list, but a list can also change because the screen filters it differently, and then skipping would silently leave a live order open. A reported failure that turns out harmless is better than an order the trader wrongly believes is gone.

Small lists need some care. A null or empty list returns without a dialog, since there is nothing to ask about. A list with exactly one order goes to `cancelOrder`, so the trader sees the familiar question and, on failure, the plain server message rather than "all 1 orders" or "1 of 1". From two orders upward, the batch wording reads correctly.

Overlapping runs are the other hazard. I add a private `cancelAllRunning` flag, set when the run starts and cleared when it ends. `cancelAllOrders` returns early while it is set. The same check sits at the start of `doCancelAllOrders`, because a quick double tap could open two dialogs before either is confirmed, and the second confirm should not send every cancel again.

Success keeps its present meaning. `doCancelOrder` ignores the `Boolean` passed to `onSuccess`, closes the loading dialog and leaves the orders alone, and I treat an `onSuccess` in the batch the same way: the request counts as accepted and the rows are left untouched. Removing them locally would introduce a second source of truth beside whatever supplies the list. The batch also holds the loading dialog open for longer than a single cancel, so closing the screen in the middle of a run is somewhat more likely; the dismiss at the end is the same call the single path already makes, and I leave that lifecycle question alone.

`cancelOrder` should be indistinguishable from before: same question, same button texts and colours, same immediate path when the setting is off. The fresh text is limited to the batch question and the batch error line, both written as English literals because the existing question is one too. No screen triggers the new method yet, so a button or menu entry still has to be wired up where one is wanted.

Tests should use a fake trade API that records parameters and lets the test answer each callback. With three orders, they should check that the second request goes out only after the first is answered, that an error on the second still lets the third go, and that the summary carries the right count and the first message. Replacing the list between confirm and the last answer must not alter what is sent. A second call during a run must send nothing extra, and a call after the run ends must work again. Empty and one-element lists deserve a case each, along with a check that a single cancel still sends its four parameters.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter base for contract orders. It holds the order list, side colors,
  * tag backgrounds and a loading dialog, while subclasses create and bind the rows. cancelOrder
  * asks for confirmation only when the trade confirmation setting is on, then sends the request
- * through doCancelOrder. showDetail opens the dialog that fits the order kind, and the stop-loss
- * and take-profit getters format prices for display. The constructor casts its context to
+ * through doCancelOrder. cancelAllOrders follows the same setting but asks once for the whole
+ * list, then sends one request per order in turn. showDetail opens the dialog that fits the order
+ * kind, and the stop-loss and take-profit getters format prices for display. The constructor casts its context to
  * Activity, so it must be given one.
  */
 package app.contract.orders;
@@ -43,6 +44,7 @@
 
 import compat.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     public int sellBackgroundRes;
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from the start of a cancel-all run until its last request has been answered.
+     */
+    private boolean cancelAllRunning;
+
     public ContractOrderAdapter(Context context, int mode) {
         this.activity = (Activity) context;
         this.mode = mode;
@@ -92,14 +99,46 @@
      * 取消订单
      */
     public void cancelOrder(TContractOrderModel orderModel) {
-        // With confirmation off, the cancel is sent at once. Otherwise only the dialog's confirm
-        // callback calls doCancelOrder.
+        confirmCancel("Confirm to cancel?", new Runnable() {
+            @Override
+            public void run() {
+                doCancelOrder(orderModel);
+            }
+        });
+    }
+
+    /**
+     * Cancels every order that is in the list at the time of the call. The targets are copied
+     * first, so a later change of the list neither adds to the run nor takes from it. Does
+     * nothing when the list is empty or an earlier run is still going.
+     */
+    public void cancelAllOrders() {
+        if (cancelAllRunning || orders == null || orders.isEmpty()) {
+            return;
+        }
+        List<TContractOrderModel> targets = new ArrayList<>(orders);
+        // A single order keeps the wording and error message of a normal cancel.
+        if (targets.size() == 1) {
+            cancelOrder(targets.get(0));
+            return;
+        }
+        confirmCancel("Confirm to cancel all " + targets.size() + " orders?", new Runnable() {
+            @Override
+            public void run() {
+                doCancelAllOrders(targets);
+            }
+        });
+    }
+
+    private void confirmCancel(String content, Runnable onConfirm) {
+        // With confirmation off, the action runs at once. Otherwise only the dialog's confirm
+        // callback runs it.
         if (!TradeConfirmSettings.getInstance().isPlaceOrderConfirm()) {
-            doCancelOrder(orderModel);
+            onConfirm.run();
             return;
         }
         Dialog actionDialog = new ActionDialog.ActionDialogBuilder(activity)
-                .content("Confirm to cancel?")
+                .content(content)
                 .confirmText(StringUtils.formatResource(ResourceIds2.confirm))
                 .confirmColor(ColorUtil.getColor(activity, ColorRes.accent))
                 .cancelColor(ColorUtil.getColor(activity, ColorRes.primary))
@@ -107,31 +146,38 @@
                 .confirmListener(new ActionDialog.ActionDialogCallback() {
                     @Override
                     public void onClick(ActionDialog dialog) {
-                        doCancelOrder(orderModel);
+                        onConfirm.run();
                     }
                 }).build();
         actionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtil.getColor(activity, ColorRes.dialogBackground)));
         actionDialog.show();
     }
 
-    public final void doCancelOrder(TContractOrderModel item) {
-
-        // Recreated if it was cleared, since both callbacks below dismiss this dialog.
+    private void showLoading() {
+        // Recreated if it was cleared, since the cancel callbacks dismiss this dialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
 
-        // The request names the order by symbol, orderID, posSide and positionID. Success only
-        // closes the loading dialog and leaves orders unchanged, while an error also shows the
-        // returned message.
+        loadingDialog.show();
+    }
+
+    private void sendCancelRequest(TContractOrderModel item, RequestCallback<Boolean> callback) {
+        // The request names the order by symbol, orderID, posSide and positionID.
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("symbol", item.symbol);
         parameters.put("orderID", item.orderID);
         parameters.put("posSide", item.posSide);
         parameters.put("positionID", item.positionID);
 
-        loadingDialog.show();
-        ContractTradeApi.getInstance().cancelContractOrder(parameters, new RequestCallback<Boolean>() {
+        ContractTradeApi.getInstance().cancelContractOrder(parameters, callback);
+    }
+
+    public final void doCancelOrder(TContractOrderModel item) {
+        showLoading();
+        // Success only closes the loading dialog and leaves orders unchanged, while an error also
+        // shows the returned message.
+        sendCancelRequest(item, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 loadingDialog.dismiss();
@@ -143,6 +189,48 @@
                 DravadexSnackbar.showError(e.errorMsg);
             }
         });
+    }
+
+    private void doCancelAllOrders(List<TContractOrderModel> targets) {
+        // Checked again, since two confirm dialogs may have been opened before the run started.
+        if (cancelAllRunning) {
+            return;
+        }
+        cancelAllRunning = true;
+        showLoading();
+        cancelNextOrder(targets, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the cancel for the target at index and moves on once it is answered. An error is
+     * collected and does not stop the run.
+     */
+    private void cancelNextOrder(List<TContractOrderModel> targets, int index, List<String> errors) {
+        if (index == targets.size()) {
+            finishCancelAll(targets.size(), errors);
+            return;
+        }
+        sendCancelRequest(targets.get(index), new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                cancelNextOrder(targets, index + 1, errors);
+            }
+
+            @Override
+            public void onError(DravadexException e) {
+                errors.add(e.errorMsg);
+                cancelNextOrder(targets, index + 1, errors);
+            }
+        });
+    }
+
+    private void finishCancelAll(int total, List<String> errors) {
+        cancelAllRunning = false;
+        loadingDialog.dismiss();
+        // One message for the whole run: how many failed, and why the first one did.
+        if (!errors.isEmpty()) {
+            DravadexSnackbar.showError(errors.size() + " of " + total + " orders not cancelled: " + errors.get(0));
+        }
     }
 
     /**
